The chord hint is at full tint only for an instant, which is easily missed by someone looking at their hands. Let a screen ask for the hint to stay fully visible for a chosen time, keeping today's timing by default. A new hint should also cleanly replace one still showing.

Today the strip runs one animation through 0, 1 and 0 over a fixed 300 ms, so alpha touches its peak at the 150 ms midpoint and starts falling at once. A caller has no way to lengthen that. Stretching the whole duration would only slow both fades. What a learner needs is a pause at the peak, with the quick fade on either side left as it is.

I put the setting on the object as a property that starts at zero. The activities that build the helper with just an activity, and the one that calls show with only an index, keep compiling unchanged. A further parameter on show would change the signature that Java code sees. For the pause itself I keep the three animation values and the animator's own easing, lengthen the duration by the hold, and take the hold back out of the elapsed time once the midpoint is reached. Separate fade-in and fade-out animators would need chaining and would make hiding the view more delicate.

With a hold of 0, 75 ms in gives a fraction of 0.25 and an alpha of about 0.29, as now. With a hold of 1000, the first 150 ms are the same. At 600 ms, where the present animation is already over, the adjusted time is 150 and alpha is 1. At 1225 ms it is 225, giving about 0.29 on the way down, and the animation ends at 1300 ms.

A longer hint makes overlap likely. The view is hidden whenever an animation ends, so an older one finishing would hide a newer hint, and both would write alpha meanwhile. This can already happen within 300 ms. I therefore cancel the previous animation at the top of show. It has to come before the view is made visible, because cancelling hides it. A test should pin alpha at those times for both holds, and check that a second show during a hold stays visible for its own full time. Negative holds make no sense, and the property's comment rules them out.

@@ -26,7 +26,17 @@
 
   val view: View by lazyView
 
+  /**
+   * How long the strip stays at full tint between fading in and fading out, in milliseconds.
+   * Must not be negative. A change takes effect from the next show call.
+   */
+  var holdMillis: Long = 0L
+
+  private var runningAnimator: ValueAnimator? = null
+
   fun show(colorIndex: Int, onShown: (() -> Unit)? = null) {
+    // Cancelling hides the view, so this has to come before the view is made visible again.
+    runningAnimator?.cancel()
     ViewUtils.show(view)
     val gradientDrawable = GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
@@ -65,10 +75,18 @@
 
     view.background = gradientDrawable
 
-    // Alpha rises from 0 to 1 and back to 0 within 300 ms. The view is hidden both when the
-    // animation ends and when it is cancelled.
+    // Alpha rises from 0 to 1 in 150 ms, stays there for the hold time and falls back to 0 in
+    // 150 ms. The view is hidden both when the animation ends and when it is cancelled.
+    val hold = holdMillis
     val animator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-      duration = 300
+      runningAnimator = this
+      duration = 300 + hold
+      val easing = interpolator
+      setInterpolator { input ->
+        val elapsed = input * duration
+        val fadeTime = elapsed - (elapsed - 150f).coerceIn(0f, hold.toFloat())
+        easing.getInterpolation(fadeTime / 300f)
+      }
       addUpdateListener { animation ->
         view.alpha = animation.animatedValue as Float
       }
